The detail page for a finished-goods in-store order shows its order number as a QR code, but only as a fixed 300-pixel image inside the form. Tapping it does nothing, and at that size it is hard for a handheld scanner or another phone to read from across a counter. Staff want to tap the code and see it enlarged, close to the screen width, with the order number printed under it so it can be read out or selected. This should only work once the order has loaded and a code was actually drawn.

Today `fillContent` builds the code once with `BitmapUtil.encodeQrCode(model.inputStoreNo, 300)` and puts the bitmap straight into `barcodeImage`. Nothing else ever touches that view. In `initData` the only listener set up is the one on `closeButton`. The class-level `onClick` just calls `view.getId()` and throws the result away, so the barcode has no interaction. The value the code was built from is not kept anywhere either; it exists only as a local inside `fillContent`.

So the gap is clear. The page exists partly to show a scannable code, but the code is drawn at one small fixed size. Users have no way to get a bigger, sharper version for scanning. Scaling the existing 300-pixel bitmap up would blur the modules. The better approach is to encode the same content again at a larger size when the user asks for it.

I'll keep the encoded content in a new field, `barcodeContent`, and set it in `fillContent` just before the small code is generated. The small code then uses that field as its input, so both sizes always come from one value. The enlarged view reads the field instead of reaching back into a model that is only in scope during `fillContent`.

For the tap, I'll follow the pattern used for `closeButton`: an anonymous `View.OnClickListener` set on `barcodeImage` in `initData`, which calls a new method `showEnlargedBarcode`. I considered sending it through the class-level `onClick` instead, but an anonymous listener that called `onClick(v)` would resolve to itself and recurse. The direct call is simpler, matches the neighbouring code, and leaves `onClick` as it is.

Clicks must do nothing until a code exists. `setOnClickListener` makes the view clickable, so in `fillContent` I set `barcodeImage.setClickable(bitmap != null)` right after the bitmap is applied. If loading fails, `fillContent` never runs, `barcodeContent` stays null, and the method also returns early on a null or blank value. That covers both "not loaded yet" and "encoder gave nothing". Inside `showEnlargedBarcode` I also return quietly if the large encode returns null. I don't add a message for that case, because the user messages in this file go through the existing string runtime and I don't want new free-text strings next to them.

For the size, I take the display width from `getResources().getDisplayMetrics().widthPixels` and use four fifths of it, but never less than the 300 already used inline. On a 1080-pixel-wide phone the current code gives a 300×300 code, and the new dialog encodes at 864. On a small 320-pixel screen, four fifths is 256, so the floor brings it back to 300. The dialog is never smaller than what is already on the page. The image view uses `MATCH_PARENT` width with `setAdjustViewBounds(true)`, so it fits the dialog without distortion.

The dialog content is a vertical `LinearLayout` with 16dp padding, converted through `DeviceUtil.dpToPx` as the adapter code already does. It holds the large code and, under it, a `TextView` with the order number. That text is centred, bold via `getPaint().setFakeBoldText(true)` as the error cells do, coloured `CC.googleRed` to match `inStoreNoText`, and selectable so it can be copied. The dialog itself is a plain platform `android.app.AlertDialog` with `android.R.string.ok` as the only button. That keeps the change inside the platform and utilities the file already uses, and it needs only two new imports: `AlertDialog` and `Gravity`.

The edge cases are few. If a second `fillContent` ever ran with a different order number, `barcodeContent` would be updated first, so the enlarged view would follow. A blank `inputStoreNo` leaves the field blank, and the early return stops an empty dialog. Since the large bitmap is built per tap rather than cached, repeated taps each allocate one bitmap of at most about screen width squared. That is acceptable for a detail page and avoids holding a large bitmap for the life of the activity.

Nothing else about the page changes. The small code is still encoded at 300 with the same content, the text fields and lists are filled in the same order, and `onClick`, `getPageName` and the route path stay untouched. A test should check three things. First, tapping `ivBarcode` before the request returns does nothing. Second, after a successful load with, say, an order number of "RK0001", a tap opens a dialog whose image is encoded at `max(300, widthPixels * 4 / 5)` and whose text reads "RK0001". Third, when the encoder returns null for the small code, the image is not clickable.

@@ -1,7 +1,9 @@
 package com.weltalia.cloth.ui.home.finishedproductmanagement.subpage;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +70,7 @@
     public InStoreModel inStoreModel;
 
     public ImageView barcodeImage;//条形码
+    public String barcodeContent;//当前条形码内容，用于放大显示
 
     //失败箱数
     public RecyclerView errorRecyclerView;
@@ -198,6 +201,13 @@
                 finish();
             }
         });
+
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
     }
 
     public final ArrayList<ArrayList<TypedStringIdTag<InStoreDetailMatch>>> buildRecordRows(List<InStoreDetailMatch> records) {
@@ -282,8 +292,10 @@
         recordAdapter.notifyDataSetChanged();
         recordRecyclerView.setVisibility(DataUtil.isListEmpty(allRecordShown) ? View.GONE : View.VISIBLE);
 
-        Bitmap bitmap = BitmapUtil.encodeQrCode(model.inputStoreNo, 300);
+        barcodeContent = model.inputStoreNo;
+        Bitmap bitmap = BitmapUtil.encodeQrCode(barcodeContent, 300);
         barcodeImage.setImageBitmap(bitmap);
+        barcodeImage.setClickable(bitmap != null);
 
         orderImages.clear();
         if (!DataUtil.isListEmpty(model.images)) {
@@ -300,6 +312,42 @@
         }
     }
 
+    public final void showEnlargedBarcode() {
+        if (barcodeContent == null || barcodeContent.trim().isEmpty()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int size = Math.max(300, screenWidth * 4 / 5);
+        Bitmap bitmap = BitmapUtil.encodeQrCode(barcodeContent, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DeviceUtil.dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(this);
+        textView.setText(barcodeContent);
+        textView.setTextColor(CC.googleRed);
+        textView.setGravity(Gravity.CENTER);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextIsSelectable(true);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public String getPageName() {
         return null;
